Charging temperatures are only checked for yellow highlighting in Celsius. With Fahrenheit output, a check on the displayed number would flag 68.0 °F or 77.0 °F as above 45, so the tests should pin down that only readings above 45 °C turn yellow.

The charging tests check the yellow background for battery temperatures above 45 °C, but only for files opened without a Fahrenheit setting. The V200 fallback test opens its file with "fahrenheit=true". It compares the row text and the state and error columns of the second charging, but it never looks at a cell background. Nothing therefore covers the case where the shown number and the threshold are in different units.

That case is easy to get wrong. If the renderer parsed the cell text and compared it to 45, every ordinary Fahrenheit reading would turn yellow. The V200 row 0 holds 122.0 °F, 68.0 °F and 77.0 °F in columns 30, 31 and 32, which is 50 °C, 20 °C and 25 °C. Under a check on the shown number all three exceed 45. Under the intended check only column 30 is yellow. The same holds for the V109 file. Its row 0 shows 25.0 °C and 50.0 °C in columns 29 and 30, which become 77.0 °F and 122.0 °F, and only column 30 should be highlighted.

I want cases that expose both outcomes, not a change to the renderer. I add background assertions to the existing V200 Fahrenheit test right after the soft-start checks. They reuse the table already read there and the values already pinned in the row text. I also add a V109 test opened with "fahrenheit=true", next to the S+ variant of the same file. It first asserts the two converted cell texts, so a wrong conversion fails before any colour check. Then it asserts yellow in column 30 and no yellow in column 29. The conversion follows the rule stated for V200 (× 9/5 + 32), and I expect the same one-decimal format.

These are pure additions, and no existing assertion is loosened. The helpers background and YELLOW already exist. The new test needs no import beyond JTable and the assertions already in use. I leave the S+ interplay alone, since v109Splus and v200StoredBuckets already cover it.

@@ -93,6 +93,18 @@
 		assertNotEquals(YELLOW, background(ConVision_FileReader_Main.Table_Chargings, 0, 30));
 	}
 
+	// Fahrenheit: gelb bleibt an über 45 °C gebunden, nicht an die angezeigte Zahl
+	@Test
+	void v109Fahrenheit() throws Exception {
+		// The same V109 file as above; 25.0 °C and 50.0 °C are shown as 77.0 °F and 122.0 °F.
+		IEB_Test_Files.open(IEB_Test_Files.v109().write("Daten_109001_V109.ieb"), "fahrenheit=true");
+		JTable table = ConVision_FileReader_Main.Table_Chargings;
+		assertEquals("77.0 °F|122.0 °F", table.getValueAt(0, 29) + "|" + table.getValueAt(0, 30));
+		// 77.0 °F is above 45 as a number but only 25 °C, so it must keep its normal background.
+		assertEquals(YELLOW, background(table, 0, 30));
+		assertNotEquals(YELLOW, background(table, 0, 29));
+	}
+
 	// 300 Ah mit 342 Ah geladen sind 100 % von Kn * 1.14
 	@Test
 	void v110() throws Exception {
@@ -127,6 +139,11 @@
 		// name the soft start.
 		assertEquals("HL Softstart", table.getValueAt(1, 15));
 		assertEquals("Softstart zu lang", table.getValueAt(1, 17));
+		// Only the 122.0 °F cell (50 °C) is above 45 °C; 68.0 °F and 77.0 °F stay unmarked even
+		// though their Fahrenheit numbers exceed 45.
+		assertEquals(YELLOW, background(table, 0, 30));
+		assertNotEquals(YELLOW, background(table, 0, 31));
+		assertNotEquals(YELLOW, background(table, 0, 32));
 		// V200 files use 10 % buckets plus a deep-discharge bar; each chosen bucket holds exactly
 		// one of the three chargings.
 		assertEquals(1, bar(main.diagramdrawer.dataset, "Tiefentladungen"));
